Dragging the floating bubble currently adds one to the count when the finger lifts, because every release is treated as a tap. Moving the bubble out of the way therefore corrupts the tally. Only a tap should count, for both owners of the listener. A drag should move the bubble and clear the delete target on release, leaving the number and the count alone and showing no phrase overlay. A tap in which the finger wobbles slightly must still count, and that wobble should neither move the bubble nor bring up the delete target.

The release handling has no notion of what kind of gesture is ending. On ACTION_UP it parses the label, adds one, increments service.count and writes the new number back, whatever happened since the press. The comment beside the increment says so outright: every gesture that ends in ACTION_UP adds one, including one that was a drag. For a counter, that is wrong, since moving the bubble aside is not a recitation.

The cause is missing state. The listener remembers where the finger went down in touchStartX and touchStartY, but it records nowhere whether the finger then travelled. By the time the release arrives, the code has no fact to branch on. What I need is one boolean that is cleared on the press, set once the finger has clearly moved, and read on the release.

Take a press at raw (300, 800) with the bubble's window at (100, 400) and the label at 12, then a move to (350, 760) and a release. Today the bubble ends at (150, 360), which is right, and the label becomes 13, which is not. With the new lines the displacement is 50 and -40, the squared distance is 4100, and on a device whose slop is 24 px the limit is 576. The gesture is a drag, so the bubble still lands at (150, 360) and the label stays at 12.

The opposite case matters just as much. Fingers are not still, and a tap commonly delivers a small move or two. If any ACTION_MOVE marked the gesture as a drag, many honest taps would stop counting, which would be worse than the present fault. So there has to be a threshold, and the platform already supplies one in ViewConfiguration.getScaledTouchSlop(), scaled for the screen density. I prefer that to a pixel constant of my own.

With the same press and a wobble to (304, 803), the squared distance is 25, well under 576. Today that move shifts the bubble to (104, 403) and shows the delete target before the release counts. With the new lines the move is consumed and ignored, the bubble stays at (100, 400), no target appears, and the release takes the label from 12 to 13. A distance exactly equal to the slop also remains a tap, because the comparison is inclusive.

Swallowing those small moves is deliberate. I could let the bubble follow them and use the flag only on release, but then a tap would still nudge the bubble and flash the delete target. It also means a light tap cannot trigger whatever a move over the target does. The price is that the bubble starts a drag with a jump of about the slop distance, because its position is worked out from the press point. That keeps it under the finger, so I accept it.

The check belongs at the top of onTouch, ahead of the switch on mode. The two branches mirror each other, and the tap or drag question depends only on the event and the listener's own fields, not on the owner. Putting it there means one rule for both modes and no chance of the thresholds drifting apart. The touchStart fields are set by the press, so they are ready by the time a move reaches the check.

I considered reading the slop once in the constructor. Both owners create the listener in a field initialiser, passing this, with mode 0 in one and 1 in the other. At that moment an Android component has no base context attached yet, so asking it for configuration would fail. Taking the context from the touched view during a move avoids the problem, and ViewConfiguration keeps its own instances, so the lookup is cheap. It is also skipped once the drag has begun.

The flag must stay set until the next press. Someone can pull the bubble away and bring it back to where it started, and judging only by the final distance at release would call that a tap. Because the check runs only while dragging is false, and only ACTION_DOWN clears it, a gesture that once passed the slop remains a drag to the end. The next press starts clean.

On release, some work is common to both kinds of gesture: the up animation and the removal of the delete target. At present these come after the counting. If I simply returned early for a drag, the target would stay on screen and the bubble would keep its pressed look. I could copy both steps into the early exit, but that gives two versions of the same cleanup in each mode, four in all.

So I move the animation and the cleanup to the start of the ACTION_UP case and then return if the gesture was a drag. Everything after that point is tap handling, in its existing order. All of it still runs within one event callback, so starting the animation before the number changes should not be noticeable. One small gain is that the target is already gone if parseInt rejects the label, where today such an exception leaves it showing.

Dragging the bubble away to dismiss it deserves a thought too, because the release may arrive when service.bubbleView is already null. The animation block swallows that failure exactly as it does now, and removeView stays guarded by isBubbleAdded. Such a gesture has passed the slop unless it was tiny, so its release no longer counts either, which is what anyone discarding the bubble would expect.

A drag also skips updateCounter in both modes. By its name it probably publishes or stores the count, and since the count has not changed there should be nothing to pass on. I still want to check that neither version also saves something about the bubble's position, because a drag would then stop saving it. The comments that describe a release as always counting have to change as well, both in the header and beside the increment.

Tests should drive onTouch with built MotionEvents in both modes. A press and release adds one; a press, a move inside the slop and a release adds one and leaves layoutParams untouched; a press, a long move and a release moves the bubble, clears isBubbleAdded and leaves count and label alone. An out-and-back drag must not count, and a tap straight after a drag must. A move at exactly the slop distance pins down the boundary.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a floating bubble into dragging and counting. A press records the bubble's
- * window position and the finger's raw position. Each move shifts the bubble's window by the
- * finger's displacement and shows a delete target near the bottom edge. A release adds one to the
- * count, may show a full-screen phrase overlay, and hides the delete target. mode picks which
+ * window position and the finger's raw position. Moves within the touch slop are ignored; past it
+ * the gesture is a drag, and each move shifts the bubble's window by the finger's displacement and
+ * shows a delete target near the bottom edge. A release hides the delete target and, only when the
+ * gesture was a tap, adds one to the count and may show a full-screen phrase overlay. mode picks which
  * owner class these steps run against, and the listener reads and writes that owner's layout
  * params, views, screen size, count and isBubbleAdded flag directly. The four position fields are
  * only set on ACTION_DOWN, so each move relies on an earlier press through this same listener.
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -43,6 +45,9 @@
      */
     public float touchStartX;
     public float touchStartY;
+    // True once the finger has left the touch slop since ACTION_DOWN. It stays true until the next
+    // press, so a drag that returns to its starting point is still a drag.
+    private boolean dragging;
     // 0 drives a BubbleOverlayManager, any other value a BubbleService
     public final int mode;
     /**
@@ -59,6 +64,22 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Telling a tap from a drag does not depend on the owner, so it is settled here for both
+        // modes.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && !dragging) {
+            float deltaX = event.getRawX() - touchStartX;
+            float deltaY = event.getRawY() - touchStartY;
+            // Read from the touched view, because the owner has no base context yet when it
+            // constructs this listener.
+            int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            if (deltaX * deltaX + deltaY * deltaY <= touchSlop * touchSlop) {
+                // Still a tap; the bubble stays put and no delete target appears.
+                return true;
+            }
+            dragging = true;
+        }
         switch (this.mode) {
             case 0: {
                 // The two branches mirror each other and differ only in how they handle the delete
@@ -158,12 +179,31 @@
                     }
 
                     case MotionEvent.ACTION_UP: {
+                        // Release animation, with failures swallowed as on press. It and the
+                        // cleanup below run for taps and drags alike.
+                        try {
+                            if (!service.bubbleView.isInEditMode()) {
+                                AnimatorSet animator = (AnimatorSet) AnimatorInflater.loadAnimator(service.bubbleView.getContext(), R.animator.bubble_up_click_animator);
+                                animator.setTarget(service.bubbleView);
+                                animator.start();
+                            }
+                        } catch (Exception ignored) {
+                        }
+                        // Removes the delete target shown during a drag and clears the flag, so
+                        // the next drag adds it again.
+                        if (service.isBubbleAdded) {
+                            service.windowManager.removeView(service.deleteView);
+                            service.isBubbleAdded = false;
+                        }
+                        // A drag only moves the bubble; everything below is for taps.
+                        if (dragging) {
+                            return true;
+                        }
+
                         // The displayed number is parsed from the label and incremented apart from
                         // count, so the label must hold a plain integer or parseInt throws
                         // NumberFormatException.
                         int counter = Integer.parseInt(service.counterText.getText().toString()) + 1;
-                        // Every gesture that ends in ACTION_UP adds one, including one that was a
-                        // drag.
                         service.count++;
                         service.counterText.setText(String.valueOf(counter));
 
@@ -217,21 +257,6 @@
                             service.windowManager.addView(service.overlayView, layoutParams);
                         }
 
-                        // Release animation, with failures swallowed as on press.
-                        try {
-                            if (!service.bubbleView.isInEditMode()) {
-                                AnimatorSet animator = (AnimatorSet) AnimatorInflater.loadAnimator(service.bubbleView.getContext(), R.animator.bubble_up_click_animator);
-                                animator.setTarget(service.bubbleView);
-                                animator.start();
-                            }
-                        } catch (Exception ignored) {
-                        }
-                        // Removes the delete target shown during a drag and clears the flag, so
-                        // the next drag adds it again.
-                        if (service.isBubbleAdded) {
-                            service.windowManager.removeView(service.deleteView);
-                            service.isBubbleAdded = false;
-                        }
                         // A failed counter update is only logged, after the on-screen number has
                         // already changed.
                         try {
@@ -339,6 +364,25 @@
                     }
 
                     case MotionEvent.ACTION_UP: {
+                        try {
+                            if (!service.bubbleView.isInEditMode()) {
+                                AnimatorSet animator = (AnimatorSet) AnimatorInflater.loadAnimator(service.bubbleView.getContext(), R.animator.bubble_up_click_animator);
+                                animator.setTarget(service.bubbleView);
+                                animator.start();
+                            }
+                        } catch (Exception ignored) {
+                        }
+                        // Removing only when flagged avoids removing a view that was never added,
+                        // which the window manager rejects.
+                        if (service.isBubbleAdded) {
+                            service.windowManager.removeView(service.deleteView);
+                            service.isBubbleAdded = false;
+                        }
+                        // As above, a drag is not counted.
+                        if (dragging) {
+                            return true;
+                        }
+
                         int counter = Integer.parseInt(service.counterText.getText().toString()) + 1;
                         service.count++;
                         service.counterText.setText(String.valueOf(counter));
@@ -388,20 +432,6 @@
                         }
 
                         try {
-                            if (!service.bubbleView.isInEditMode()) {
-                                AnimatorSet animator = (AnimatorSet) AnimatorInflater.loadAnimator(service.bubbleView.getContext(), R.animator.bubble_up_click_animator);
-                                animator.setTarget(service.bubbleView);
-                                animator.start();
-                            }
-                        } catch (Exception ignored) {
-                        }
-                        // Removing only when flagged avoids removing a view that was never added,
-                        // which the window manager rejects.
-                        if (service.isBubbleAdded) {
-                            service.windowManager.removeView(service.deleteView);
-                            service.isBubbleAdded = false;
-                        }
-                        try {
                             BubbleService.updateCounter(service);
                         } catch (Exception e) {
                             Log.d("BubbleService", "onTouch: " + e.getMessage());
